Day bounds are wrong in time zones that change the clock at midnight. When midnight is skipped, getDayEnd runs an hour into the next day. When midnight comes twice, getDayStart returns the second one, so it can lie after the date passed in. daysBefore and daysAfter carry a 01:00 start over to ordinary days, and stepping from day to day then stays an hour off. Consecutive days should meet exactly, with no overlap or gap, and a day's start moved by whole days should be the target day's start. All other moments keep their clock time as today.

The day helpers here assume that every day has exactly one 00:00. That holds in most zones, but some turn the clock at midnight itself. Atlantic/Azores is a good example because it shows both cases: in spring the clock jumps from 00:00 to 01:00, and in autumn it goes from 01:00 back to 00:00. A day there can begin at 01:00, or see 00:00 twice. Any record that falls in the affected hour can be counted under the wrong day or under two days.

Take the spring case, 2024-03-31 in that zone, with noon as input. getDayStart zeroes the clock fields, and since 00:00 does not exist, the lenient calendar resolves it to 01:00, which really is the first moment of the day. getDayEnd then adds one calendar day to that start. The addition keeps the clock time, so it lands on April 1 at 01:00, and subtracting a millisecond gives 00:59:59.999 on April 1. The comment promises 23:59:59.999 of the date's own day, so the result is an hour late.

The autumn case, 2024-10-27, breaks getDayStart instead. When a wall time is ambiguous, Calendar picks the standard-time reading, which is the second midnight, 01:00 UTC. The first midnight is at 00:00 UTC. An input of 00:30 in the first pass, that is 00:30 UTC, therefore gets a start that lies half an hour after it. The whole first hour falls outside the bounds of the day it belongs to.

The third symptom is drift. From April 1 at 00:00, daysBefore with one day gives March 31 at 01:00, which is correct as that day's start. Calling it again on that value gives March 30 at 01:00, although that day starts at 00:00. daysAfter does the same in the other direction. This matters because DailyBsFragment2 steps dayStartMill back by feeding the result of daysBefore into the next call, so one such day would probably shift every earlier day the user browses to.

For getDayStart I keep the calendar arithmetic and correct only the repeated midnight. Once the fields are zeroed, I compare the zone's offset one millisecond before the result with the offset at the result. If the earlier offset is larger, the clock has just been turned back to this midnight, and the difference is how far back the first one lies. For October 27 the offsets are 0 and minus one hour, the difference is 3600000 ms, and the start moves from 01:00 UTC to 00:00 UTC. In spring the offset grows, the difference is negative, and 01:00 stays. On an ordinary day it is zero and nothing moves.

getDayEnd can then lean on that. It still adds a day to the start, but takes the start of the day it lands on before subtracting the millisecond. For March 31 it lands on April 1 at 01:00, normalises to 00:00, and returns 23:59:59.999 on March 31. It also no longer matters which of two midnights the addition happens to choose, so the end of October 26 and the start of October 27 meet exactly.

For daysBefore and daysAfter I don't want to snap everything to midnight, because their contract is to keep the clock time, and a sensor's last day depends on that. So only an input that is itself the start of its day is treated as a bound, and the result becomes the start of the target day. March 31 at 01:00 minus one day becomes March 30 at 00:00, while March 31 at 15:20 minus one day is still March 30 at 15:20. The cost is that somebody who means 01:00 as a clock time on a day that begins at 01:00 gets 00:00 on the other day. The two meanings can't be told apart from the millis alone, and the bound is the more useful reading.

Fixed 24-hour steps would be no alternative, since the days in question last 23 or 25 hours. The java.time classes have a start-of-day operation, but they would probably tie this class to a newer Android level or extra build setup, and the rest of it works with Calendar and Date. There is one limit: the offset check looks only at the instant right before midnight. A zone that turns the clock back a minute after midnight keeps the later 00:00, as today, and I accept that.

Signatures stay the same, and callers that only format the shifted day, such as the yyyyMMdd keys built from daysAfter, still get the same date. The comments do have to change, because "same clock time" and a flat 23:59:59.999 are no longer the full statement.

Tests should set the default zone to Atlantic/Azores and pin the start and end of 2024-03-31 and 2024-10-27, with lengths of 23 and 25 hours. They should also check that each end plus one millisecond equals the next start, that stepping across March 31 in both directions returns to 00:00, and that an afternoon time keeps its clock time. A UTC run should confirm that ordinary days are unaffected.

@@ -10,12 +10,18 @@
 
 /**
  * Day bounds in the device's time zone.
+ * <p>
+ * Some zones turn the clock at midnight, so a day can begin at 01:00 or see 00:00 twice. A day here
+ * runs from its first moment up to the moment before the next day's first one.
  */
 public final class TimeUtils {
     private TimeUtils() {
     }
 
-    /** 00:00:00.000 of date's day. */
+    /**
+     * The first moment of date's day: 00:00:00.000. If the clock is turned back to midnight, it is the
+     * earlier of the two; if midnight is skipped, it is the moment right after the jump.
+     */
     public static Date getDayStart(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -23,31 +29,57 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        // a skipped midnight is resolved to the moment after the jump, a repeated one to the later of the two
+        long start = c.getTimeInMillis();
+        int offsetBefore = c.getTimeZone().getOffset(start - 1);
+        int turnedBack = offsetBefore - c.getTimeZone().getOffset(start);
+        if (turnedBack > 0) {
+            start -= turnedBack;
+        }
+        return new Date(start);
     }
 
-    /** 23:59:59.999 of date's day. */
+    /**
+     * The last millisecond of date's day, 23:59:59.999: one before the start of the next day,
+     * however long the day is.
+     */
     public static Date getDayEnd(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(getDayStart(date));
         c.add(Calendar.DAY_OF_MONTH, 1);
-        return new Date(c.getTimeInMillis() - 1);
+        // the start may be 01:00, which is not where the next day starts
+        return new Date(getDayStart(c.getTime()).getTime() - 1);
     }
 
-    /** The moment days calendar days before millis (same clock time). */
+    /**
+     * The moment days calendar days before millis (same clock time).
+     * The start of a day gives the start of the other day, even if their clock times differ.
+     */
     public static Date daysBefore(long millis, int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         c.add(Calendar.DAY_OF_MONTH, -days);
-        return c.getTime();
+        return keepDayStart(millis, c.getTime());
     }
 
-    /** The moment days calendar days after millis (same clock time), e.g. a 14-day sensor's last day. */
+    /**
+     * The moment days calendar days after millis (same clock time), e.g. a 14-day sensor's last day.
+     * The start of a day gives the start of the other day, even if their clock times differ.
+     */
     public static Date daysAfter(long millis, int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return c.getTime();
+        return keepDayStart(millis, c.getTime());
+    }
+
+    /**
+     * The moment millis was moved to by whole days: moved itself, or the start of moved's day
+     * if millis is the start of its own day.
+     */
+    private static Date keepDayStart(long millis, Date moved) {
+        boolean isDayStart = getDayStart(new Date(millis)).getTime() == millis;
+        return isDayStart ? getDayStart(moved) : moved;
     }
 
     /** A length of time as "XhYmin", e.g. 5430000 ms gives "1h30min". */
